The slot numbers in ComposableSingletons4 do not follow the lambda variant numbers. Slot 2 wraps variant 9 and slot 3 wraps variant 4. The comment tells readers to find a slot by its lambda argument, but the class gives no way to do that. A caller who knows the variant must scan the field list by eye and pick the matching field, which is easy to get wrong.

Wanted: code can ask for the shared slot that wraps a given variant (3 to 20). An unknown variant should fail clearly rather than hand back some other slot.

The class holds eighteen static final k1.g_2 values. Each is built from an int key, a lambda object and false. Seven slots wrap JsonLiteralSerializer variants 3 to 9, and eleven wrap ActionLambda variants 10 to 20. The variant numbers are unique across both lambda types, so a variant number alone picks out exactly one slot. The numbering of the fields does not follow the variants, and the comment above contentSlot4 says so. That comment tells readers to find a slot by its lambda argument, but nothing in the class supports that lookup. The only way today is to read the declarations.

I want a static lookup that maps a variant number to the existing field. The obvious alternative is more named aliases in the style of mountRemoveContent and entryRemoveContent. That names one slot per caller's purpose, and it still needs someone to pick the right field by hand. A single lookup keyed by variant follows the rule the comment already states and covers every slot at once. I use a plain switch with a return per case. That keeps it in the file's straightforward style and needs no extra static map. Every case returns the existing static field, so identity is preserved. For example, slotForVariant(18) is the same object as contentSlot16 and mountRemoveContent, just as the alias comment promises for identity checks.

Out-of-range input matters. Variants below 3 or above 20 have no slot. Returning null would push the failure to wherever the value is later drawn, so the method throws IllegalArgumentException naming the variant. The lookup runs only after class initialisation, when all static fields are assigned, so it cannot see a null field.

Nothing existing changes. Every field, alias and INSTANCE stays as declared, and every current caller keeps reading the fields directly and getting the same instance. For instance, the dialog-title aliases on contentSlot4, contentSlot7 and contentSlot10 are unaffected. I also update the contentSlot4 comment so it points at the lookup instead of leaving readers to match arguments by hand.

Two examples. Today, a caller who wants JsonLiteralSerializer variant 9 has to notice that it sits in contentSlot2 and not somewhere near contentSlot9. With the lookup, slotForVariant(9) returns contentSlot2 itself. slotForVariant(4) returns contentSlot3, and slotForVariant(2) throws with the message "No content slot wraps lambda variant 2". A test should do three things. It should check that each variant from 3 to 20 returns the field whose constructor takes that variant, compared by identity. It should check that 2 and 21 throw. It should check that slotForVariant(19) is entryRemoveContent.

@@ -20,7 +20,8 @@
     public static final k1.g_2 contentSlot3 = new k1.g_2(-1603306059, new JsonLiteralSerializer(4), false);
     /**
      * Slot numbers don't follow the lambda variant numbers. Slot 2 wraps variant 9 and slot 3
-     * wraps variant 4, so find a slot by its lambda argument, not by its position.
+     * wraps variant 4, so find a slot by its lambda argument, not by its position. Use
+     * slotForVariant to get the shared slot for a given variant number.
      */
     public static final k1.g_2 contentSlot4 = new k1.g_2(2111324410, new ActionLambda(10), false);
     public static final k1.g_2 contentSlot5 = new k1.g_2(-2141778892, new JsonLiteralSerializer(5), false);
@@ -44,4 +45,32 @@
      * contentSlot16 or contentSlot17 still match.
      */
     public static final k1.g_2 entryRemoveContent = contentSlot17;
+
+    /**
+     * Returns the shared slot that wraps the given lambda variant: JsonLiteralSerializer 3 to 9 or
+     * ActionLambda 10 to 20. The result is the same instance as the matching field.
+     */
+    public static k1.g_2 slotForVariant(int variant) {
+        switch (variant) {
+            case 3: return contentSlot1;
+            case 4: return contentSlot3;
+            case 5: return contentSlot5;
+            case 6: return contentSlot6;
+            case 7: return contentSlot8;
+            case 8: return contentSlot9;
+            case 9: return contentSlot2;
+            case 10: return contentSlot4;
+            case 11: return contentSlot7;
+            case 12: return contentSlot10;
+            case 13: return contentSlot11;
+            case 14: return contentSlot12;
+            case 15: return contentSlot13;
+            case 16: return contentSlot14;
+            case 17: return contentSlot15;
+            case 18: return contentSlot16;
+            case 19: return contentSlot17;
+            case 20: return contentSlot18;
+            default: throw new IllegalArgumentException("No content slot wraps lambda variant " + variant);
+        }
+    }
 }
